The transfer tab tests only check the cases where a plans screen opens. Nothing pins down when it must not open. That covers a launch before the tab's delay has run out, only one end picked, the right title button tapped with an end missing, and an end cleared because both ends name the same place. If the tab started planning too early or with half a pair, every current test would still pass. The transfer tests should also state that no plans screen opens in these cases, so such a change cannot slip through.

The `plans` helper moves the main looper clock 1200 ms forward and takes the next started intent, checking that it targets BusRouteActivity. It only shows that a launch exists once the clock has passed the delay. It does not show that the launch needed the delay. If the tab started BusRouteActivity straight from the pick, `plans` would still find the intent and every caller would pass. The `started` helper only reads whatever was launched first and cannot tell the two apart.

The transfer tests also never check the negative cases. In `transferTabPlansBetweenTwoPickedPlacesAndAgainFromHistory` the start is picked and its shown text checked, and then the end is picked right away. So a tab that planned from the start alone would go unnoticed. In `transferTabClearsTheOtherEndOnlyForTheSamePoint` an end is cleared three times, and the only thing read afterwards is the placeholder text. If the tab still queued a launch after clearing, the launch would sit in the started list and no assertion would ever look at it.

I want two checks. The first goes inside `plans` itself. Before moving the clock, it calls `idle()`, which runs posted tasks without advancing time, and asserts that no activity has started yet. This makes every existing caller also confirm that the launch waits for the delay, and none of their assertions change. The second is a small helper next to it. It runs the clock the same 1200 ms and asserts that `getNextStartedActivity()` is null. The transfer tests call it wherever no plan should follow.

The helper reuses the exact pattern `theTabsStopOnlyOnceTheScreenIsClosed` already uses after destroying the screen: `idleFor(Duration.ofMillis(1200))` followed by `assertNull(shadowOf(host).getNextStartedActivity())`. So it relies on nothing new. I considered giving `plans` a flag that switches between expecting and forbidding a launch. A separate helper reads better at the call sites, and it keeps the helper's return type and its single purpose as they are.

Where to call it follows from the flow of each test. In the planning test, I call it after the start is picked and shown as 拱北口岸. I then tap the right title button while the end is still empty and call it again, since that button is what re-plans a shown pair. In the clearing test, I call it after both ends receive GONGBEI with type 1 and the start falls back to "请选择出发点...". I also call it after each of the last two picks that clear the other end.

One edge case matters for ordering. `pick` takes its intent through `getNextStartedActivityForResult`, and the existing `plans` calls already show that doing so leaves no stray intent for `started` to find. So the picker launches do not trip the new null checks. Another concerns `theTabsStopOnlyOnceTheScreenIsClosed`. It calls `plans` after `pause().stop()`. The extra `idle()` there runs posted tasks without moving the clock, so the delayed launch still lies ahead and the check holds.

As an example, take the planning test with GONGBEI as start. Today, after that pick only the start's shown text is inspected until the end is picked, and then `plans` returns "拱北口岸→香洲总站". With the new checks, after the start pick the clock runs 1200 ms and the next started activity must be null. The right-button tap with no end must also leave it null. Then picking XIANGZHOU makes `plans` first confirm that nothing has opened at time zero, and still return "拱北口岸→香洲总站".

For the clearing test, picking `east` as the end while the start is `east` shows "请选择出发点..." as before. After that, 1200 ms pass with no BusRouteActivity started. The same holds after picking `east` as the start, which shows "请选择目的地" for the end. No existing assertion is loosened, and the returned strings and helper signatures stay as they are. I also reword the comment above those two picks to say that they open no plans.

@@ -277,6 +277,10 @@
 
     /** The bus plans screen opened after the transfer tab's delay, as "start→end". */
     static String plans(InquireBusActivity host) {
+        // Draining the looper without moving its clock opens nothing yet: the launch waits for the
+        // delay.
+        idle();
+        assertNull("plans opened before the delay", shadowOf(host).getNextStartedActivity());
         // Moves the looper clock 1200 ms forward, so the transfer tab's delayed launch of
         // BusRouteActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -287,6 +291,12 @@
                 + ((PoiInfoMDL) route.getSerializableExtra("endPoi")).getName();
     }
 
+    /** Runs the clock past the transfer tab's delay and checks that no plans screen opened. */
+    static void noPlans(InquireBusActivity host) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     static InquireBusActivity transferTab() {
         InquireBusActivity host = host();
         // Switches to the transfer tab and drains the looper before returning.
@@ -301,6 +311,11 @@
         // With type 2 the field shows the place's own name.
         pick(host, R.id.et_start_search, RoutePlanningTest.GONGBEI, "2");
         assertEquals("拱北口岸", shown(host.transferFragment, R.id.et_start_search));
+        // One end alone plans nothing, however long the tab waits.
+        noPlans(host);
+        // Nor does the right title button while the end is still missing.
+        host.getRight().performClick();
+        noPlans(host);
         pick(host, R.id.et_end_search, RoutePlanningTest.XIANGZHOU, "2");
         assertEquals("拱北口岸→香洲总站", plans(host));
         ListView history = list(host.transferFragment.getView(), R.id.lv_history);
@@ -328,6 +343,8 @@
         // both ends "my location": the start is cleared and shows its own placeholder
         assertEquals("请选择出发点...", shown(host.transferFragment, R.id.et_start_search));
         assertEquals("我的位置（拱北口岸)", shown(host.transferFragment, R.id.et_end_search));
+        // with the start cleared, no plans open
+        noPlans(host);
 
         // the same latitude alone is another place
         PoiInfoMDL east = RoutePlanningTest.poi("湾仔沙", 22.2166, 113.5600);
@@ -338,11 +355,13 @@
         assertEquals("湾仔沙→拱北口岸", plans(host));
 
         // Picking the start's place as end clears the start; picking the end's place as start
-        // clears the end.
+        // clears the end. Neither opens plans.
         pick(host, R.id.et_end_search, east, "2");
         assertEquals("请选择出发点...", shown(host.transferFragment, R.id.et_start_search));
+        noPlans(host);
         pick(host, R.id.et_start_search, east, "2");
         assertEquals("请选择目的地", shown(host.transferFragment, R.id.et_end_search));
+        noPlans(host);
     }
 
     @Test
